In the store rating dialog, tapping the Play button crashes the app when no app on the device can open the listing's web address. The other two store buttons crash in the same situation, because their fallback is the same unprotected step. A request for a rating must never end in a crash. Each button should lead to the best destination the device offers. The Play button, and the fallback of the other two, should prefer the Play app over a browser. If nothing can open the listing, the user should still be able to share its address.

The three openers in this dialog do not protect their callers equally. openBazzarRate and openMyketRate wrap startActivity in runCatching and call openGooglePlayRate in onFailure. openGooglePlayRate itself calls startActivity with nothing around it. It sends ACTION_VIEW with an http address, and if no app handles that address, startActivity throws ActivityNotFoundException out of the click handler.

The guard on the other two openers does not help in that case. The onFailure block runs after runCatching has already caught the first exception, so an exception thrown by openGooglePlayRate inside onFailure is not caught by anything in these functions. The fallback is therefore only as safe as the Play opener. All three buttons share one weak point, and it is the last step, where there is nothing further to try.

A concrete case makes this clear. Suppose packageName is com.example.app and the device has none of the three stores, no browser, and no other app that accepts the listing's http address. Tapping btnBazzar starts the ACTION_EDIT intent, which throws and is caught. Then openGooglePlayRate starts the web intent for id=com.example.app, which throws as well, and that second exception leaves the click handler and ends the app. Tapping btnGooglePlay reaches the same exception one step earlier.

There is a second, milder weakness in the Play opener. Its intent names no package, so the system decides who gets the http address. On a device where the user has turned off link handling for the Play app, the address goes to a browser, even though the app that can actually take a rating is installed. If there is no browser either, the tap crashes although the Play app is present. A rating dialog should try the store app before a web page.

The smallest repair would be a runCatching around startActivity in openGooglePlayRate. That stops the crash, but it leaves a button that does nothing when tapped, and it does not address the preference for the Play app. Adding both extra steps in the present style would mean an onFailure inside an onFailure inside another onFailure. The order of attempts would then be spread over nested blocks, where an unguarded last step is easy to overlook.

I prefer to separate what to try from how to try it. Each store gets a function that returns a list of intents in order of preference, and one function, openFirstAvailable, starts them in turn until one is accepted. Every candidate then goes through the same runCatching, including the last, so no step can be left unprotected by accident. The order can also be read directly from the list.

For Play the list has three entries. The first is the existing http address bound to the Play app's package, com.android.vending. The second is the same address with no package, which is exactly what the button sends today. The third is a share sheet. The other two stores put their own intent in front of that whole list, so their fallback passes through the same steps as a direct tap on the Play button.

The share sheet deserves a justification. When nothing can open the address, the useful thing left is the address itself, which the user can send to another device or keep in a message. Intent.createChooser wraps an ACTION_SEND intent with the address as plain text, and the system chooser normally starts even when few or no apps match, because it belongs to the platform. It also needs no new text resource, whereas a toast would need a message translated for every language the app supports. The subject uses app_name, and I pass null as the chooser title so that the system supplies its own.

Checking in advance with resolveActivity is another possible approach, and I decide against it. Since Android 11, package visibility rules can hide an installed app from such queries unless the manifest declares it, so the check could report a store as missing when startActivity would reach it. Starting the intent and reacting to the exception avoids that, and it is already how the two guarded openers work.

Now the same example under the new lines. For com.example.app on the device with no store and no browser, btnBazzar produces four candidates: the store intent, the Play app intent, the web intent and the chooser. The first three throw and are skipped, and the chooser opens with the listing address. If the Play app is installed but its link handling is off and there is no browser, the second candidate succeeds and the loop returns, so the web intent and the chooser are never started.

The store-specific intents stay as they are. The first one keeps ACTION_EDIT, its details address and its package binding, because that is probably the form the store app expects for opening its rating form. The myket one keeps ACTION_VIEW and still names no package, so any app registered for the scheme may handle it. On a device where either of these starts successfully today, the same intent is still tried first and the user sees no difference.

What does change for users is the Play path. A user whose system sends the http address to a browser today, although the Play app is installed and enabled, now lands in the Play app. That is the intended preference, and the browser remains the next candidate when the Play app is absent or disabled. AppRateDialog creates the dialog with StoreRateDialog() and shows it through showSafely, and neither the constructor nor the class name is touched, so that call needs no adjustment.

Two edge cases remain. If even the chooser cannot be started, openFirstAvailable reaches the end of the list and returns, so the tap has no effect; I accept that, since there is nothing better to offer and a crash is worse. The second case is a fragment that is no longer attached. Building the lists calls requireActivity outside runCatching, as the present openers do, so that programming error still surfaces as an exception. All intents are built up front even if only the first is used, but they are small objects created once per tap, so laziness would add complexity for no benefit.

Tests should pin down the order and the stopping rule. With startActivity made to throw for everything except the chooser, each of the three buttons should end with an ACTION_CHOOSER intent whose wrapped ACTION_SEND intent carries the listing address in EXTRA_TEXT. With the Play app available, btnGooglePlay should start exactly one intent, and its package should be com.android.vending. With only a browser available, the accepted intent should have no package. A last case should make every start fail and assert that the click returns normally. The header comment and the comments on the openers also have to describe the new order, because they currently name the Play web listing as the final fallback.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog with three store buttons, each opening this app's listing in a different
  * market. The build's market comes from AppConfig.market: its button is passed to setGone, and its
- * display name is formatted into the toolbar, title and description texts. The two non-Play
- * openers fall back to the Play web listing when startActivity throws, for example when no app can
- * handle the intent.
+ * display name is formatted into the toolbar, title and description texts. Each button has an
+ * ordered list of intents, and the first one that startActivity accepts is used. The two non-Play
+ * lists continue with the Play candidates: the Play app, the web listing, and a share sheet with
+ * the listing address.
  */
 package app.valmevan.main.ui.dialog.systemDialog.rate
 
@@ -31,46 +32,54 @@
 
     /**
      * The intent is bound to one store package, so if that app is absent, startActivity throws and
-     * runCatching switches to openGooglePlayRate.
+     * openFirstAvailable moves on to the Play candidates.
      */
-    private fun openBazzarRate() {
+    private fun bazzarIntents(): List<Intent> {
         val intent = Intent(Intent.ACTION_EDIT)
         intent.data = "bazaar://details?id=${requireActivity().packageName}".toUri()
         intent.setPackage("com.farsitel.bazaar")
-        runCatching {
-            startActivity(intent)
-        }.onFailure {
-            openGooglePlayRate()
-        }
+        return listOf(intent) + googlePlayIntents()
     }
 
     /**
-     * This is an http URL with ACTION_VIEW, so any browser or app that handles the link can open
-     * it. Both fallbacks end here.
+     * The http URL is offered to the Play app first, because a rating can be given there directly.
+     * The second intent has no package, so any browser or app that handles the link can open it.
+     * The share sheet comes last. Both fallbacks end here.
      */
-    private fun openGooglePlayRate() {
+    private fun googlePlayIntents(): List<Intent> {
+        val listingUrl =
+            "http://play.google.com/store/apps/details?id=${requireActivity().packageName}"
 
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            "http://play.google.com/store/apps/details?id=${requireActivity().packageName}".toUri()
-        )
-        startActivity(intent)
+        val playAppIntent = Intent(Intent.ACTION_VIEW, listingUrl.toUri())
+        playAppIntent.setPackage("com.android.vending")
+
+        val webIntent = Intent(Intent.ACTION_VIEW, listingUrl.toUri())
+
+        return listOf(playAppIntent, webIntent, shareListingIntent(listingUrl))
+    }
+
+    /**
+     * For devices on which nothing can open the listing: the system chooser hands its address over
+     * as plain text, so the user can still send it somewhere else.
+     */
+    private fun shareListingIntent(listingUrl: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+        intent.putExtra(Intent.EXTRA_TEXT, listingUrl)
+        return Intent.createChooser(intent, null)
     }
 
     /**
      * No package is set, so any app registered for this URI scheme may handle it. If none is, it
-     * falls back to the Play listing.
+     * falls back to the Play candidates.
      */
-    private fun openMyketRate() {
+    private fun myketIntents(): List<Intent> {
         val uri = "myket://comment?id=${requireActivity().packageName}"
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data = uri.toUri()
-        runCatching {
-            startActivity(intent)
-        }.onFailure {
-            openGooglePlayRate()
-        }
+        return listOf(intent) + googlePlayIntents()
     }
 
     override fun setup() {
@@ -79,15 +88,15 @@
         }
 
         binding.btnGooglePlay.setClickHandler {
-            openGooglePlayRate()
+            openFirstAvailable(googlePlayIntents())
         }
 
         binding.btnBazzar.setClickHandler {
-            openBazzarRate()
+            openFirstAvailable(bazzarIntents())
         }
 
         binding.btnMyket.setClickHandler {
-            openMyketRate()
+            openFirstAvailable(myketIntents())
         }
 
         val applicationName = getString(R.string.app_name)
@@ -128,4 +137,18 @@
 
         binding.tvTitle2.text = getString(R.string.rate_us_in_market, marketName)
     }
+
+    /**
+     * Tries the candidates in order and stops at the first one that startActivity accepts. One
+     * that throws counts as unavailable. If all of them throw, the tap has no effect and the
+     * dialog stays open.
+     */
+    private fun openFirstAvailable(candidates: List<Intent>) {
+        for (candidate in candidates) {
+            val started = runCatching {
+                startActivity(candidate)
+            }.isSuccess
+            if (started) return
+        }
+    }
 }
